After a password change, the app signs in again with the new password. The outcome of that sign-in is not settled in one place. The sign-in request's finish callback always logs the user out, closes the screen and shows the "please sign in again" toast. If it runs after a successful result, it probably wipes the session that was just saved and closes the screen a second time. A failed sign-in can also close the screen twice and stack toasts.

Each password change should end exactly once. Success must keep the new session, and every other outcome must log out and ask the user to sign in again. If no user name is stored, the app should go straight to asking for a fresh sign-in.

Today the presenter changes the password first. If that succeeds, it calls signInWithNewPassword, which posts the stored user name and the new password to "user/sign_in". That request's observer has two callbacks, and each tries to finish the flow on its own. onResult handles both branches. On success it stores the access token, user name and password, then calls view.onPasswordChanged and shows "修改登录密码成功". On failure it shows the relogin toast, logs out, closes the screen and shows the server message. onFinish, independently, dismisses the dialog, logs out, calls onPasswordChanged and shows the relogin toast, whatever happened before.

In changePassword, onFinish hides the loading indicator even when onResult has already handled the response. From that I take it that ResultObserver probably calls onFinish at the end of every request, most likely after onResult and also when a request ends without a result. Under that reading the sign-in observer is wrong in the common case. A successful sign-in saves a fresh token, and then onFinish calls MyApplication.getInstance().logout(), which probably clears that token again. The user sees "修改登录密码成功" followed by "修改登录密码成功，请重新登录", and onPasswordChanged fires twice.

Here is an example. Say the sign-in returns success with access_token "abc". With the current code, "abc" and the new credentials are stored, the screen is told to close, and the success toast shows. Then onFinish logs out, tells the screen to close again, and shows the relogin toast. Now say the sign-in fails with the message "密码错误". The failure branch shows the relogin toast, logs out, closes the screen and shows "密码错误". Then onFinish logs out, closes the screen and shows the relogin toast a second time. After the change, the first case stores "abc", closes once and shows only the success toast. The second case logs out once, closes once, and shows the relogin toast followed by "密码错误".

The fix is to settle the outcome once per password change. I introduce a boolean field, signInSettled, and two private methods. settleSignedIn stores the token and credentials, closes the screen and shows the success toast. settleWithRelogin shows the relogin toast, logs out, closes the screen and then shows an optional reason. Each method returns immediately if the flag is already set, and otherwise sets it before doing anything. onResult chooses between them. onFinish only dismisses the dialog and calls settleWithRelogin(null). That call does nothing when onResult has already settled the flow, and it still catches the case where the request ends without a result. That case is what the current onFinish comment ("asks the user to sign in again") seems meant for.

I considered two alternatives. One is to simply delete the body of onFinish. That drops the fallback for requests that end without a result, such as a network error reported only through onFinish. The user would then be left on the screen holding the old token, after the server has already accepted the new password. The other is to reorder the calls so onFinish runs first. That depends on callback order, which I can only infer. A one-shot flag works whichever callback arrives first, as long as onResult comes before onFinish for a real response, which is probably how the observer behaves.

The flag has to be reset at the start of every attempt, because the same presenter instance can serve a retry. A change might fail on a wrong old password and then succeed on the second try. So changePassword sets signInSettled to false right after showLoading. If the first change request fails, nothing is settled, because the sign-in never starts. The reset then only matters for the attempt that reaches sign-in.

There is one more gap. signInWithNewPassword reads the user name from PrefsManager and posts it as "cellphone" without checking it. If nothing is stored, the request goes out with an empty or missing cellphone and can only fail. In that case I dismiss the dialog and call settleWithRelogin(null) directly, skipping the request. The result is the same as a failed sign-in, but without a pointless round trip to the server.

The failure path keeps its texts. The relogin toast still comes first and the server message second. The message is now passed as the reason, and a null reason is skipped, so the onFinish fallback shows only the relogin prompt. The success text "修改登录密码成功" is unchanged, and so are the keys and values stored in PrefsManager. No request parameters, endpoints or stored formats change. The activity creates the presenter with new ReviseLoginPasswordPresenter(this), so the constructor and the contract methods stay as they are.

Some comments need updating. The file header should say that any outcome other than a successful sign-in, including a missing result, leads to logout, and that the screen closes only once per change. The comment in onFinish should describe its new role as a fallback. The comment on onResult, "Both branches close the screen. Only success keeps the session", is still accurate. The comment in changePassword about the sign-in callbacks dismissing the dialog through LoadingDialogManager also remains true, since every path still does that.

The changePassword failure branch calls view.hideLoading before its onFinish probably does the same. That is redundant but harmless, and it is outside this purpose, so I leave it alone.

A test should stub RetrofitClient, or drive the observers directly, and cover the following. First, a successful sign-in followed by onFinish: the token is stored, logout is never called, and onPasswordChanged runs exactly once. Second, a failed sign-in followed by onFinish: logout and onPasswordChanged each run once, and both toasts appear in order. Third, onFinish alone: logout runs once. Fourth, an empty stored user name: no sign-in request is made and the relogin path runs. Fifth, two consecutive changePassword calls on one presenter: each settles independently.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password and then signs in again with the new one. changePassword
  * posts the old and new passwords on top of createHeaders rather than createBaseParams. On
  * success, signInWithNewPassword uses the user name stored in PrefsManager, and a successful
- * sign-in replaces the stored token, user name and password. If sign-in fails, the user is logged
- * out and asked to sign in again.
+ * sign-in replaces the stored token, user name and password. If sign-in fails, ends without a
+ * result or no user name is stored, the user is logged out and asked to sign in again. Either
+ * way the outcome is settled, and the screen closed, only once per password change.
  */
 package com.bm.jubaopen.ui.activity.user.reviseLoginPassword;
 
@@ -23,14 +24,49 @@
 
     private ReviseLoginPasswordContract.View view;
 
+    // Set once the sign-in after a password change has reached an outcome, so the session is
+    // settled and the screen closed only once per change.
+    private boolean signInSettled;
+
     public ReviseLoginPasswordPresenter(ReviseLoginPasswordContract.View view) {
         this.view = view;
+    }
+
+    private void settleSignedIn(String userName, String password, String accessToken) {
+        if (signInSettled) {
+            return;
+        }
+        signInSettled = true;
+        PrefsManager.getInstance().setAccessToken(accessToken);
+        PrefsManager.getInstance().setUserName(userName);
+        PrefsManager.getInstance().setPassWord(password);
+        this.view.onPasswordChanged();
+        ToastUtils.showToast("修改登录密码成功");
+    }
+
+    private void settleWithRelogin(String reason) {
+        if (signInSettled) {
+            return;
+        }
+        signInSettled = true;
+        ToastUtils.showToast("修改登录密码成功，请重新登录");
+        MyApplication.getInstance().logout();
+        this.view.onPasswordChanged();
+        if (reason != null) {
+            ToastUtils.showToast(reason);
+        }
     }
 
     public void signInWithNewPassword(final String password){
         // The user name saved in preferences is used as the cellphone, since changePassword does
         // not receive one.
         final String userName = PrefsManager.getInstance().getUserName();
+        if (userName == null || userName.length() == 0) {
+            // Without a stored user name the sign-in cannot succeed, so ask for a fresh one.
+            LoadingDialogManager.getInstance().dismiss();
+            settleWithRelogin(null);
+            return;
+        }
         Map<String, String> params = RequestParamsFactory.createBaseParams();
         params.put("cellphone", userName);
         params.put("password", password);
@@ -38,11 +74,10 @@
 
             @Override
             public void onFinish() {
-                // This path logs out before closing the screen and asks the user to sign in again.
+                // Fallback for a request that ends without a result: logs out and asks the user
+                // to sign in again. Does nothing once onResult has settled the outcome.
                 LoadingDialogManager.getInstance().dismiss();
-                MyApplication.getInstance().logout();
-                ReviseLoginPasswordPresenter.this.view.onPasswordChanged();
-                ToastUtils.showToast("修改登录密码成功，请重新登录");
+                settleWithRelogin(null);
             }
 
             @Override
@@ -51,17 +86,9 @@
                 // Both branches close the screen. Only success keeps the session, by storing the
                 // new token and credentials.
                 if (result.isSuccess()) {
-                    String accessToken = data.access_token;
-                    PrefsManager.getInstance().setAccessToken(accessToken);
-                    PrefsManager.getInstance().setUserName(userName);
-                    PrefsManager.getInstance().setPassWord(password);
-                    ReviseLoginPasswordPresenter.this.view.onPasswordChanged();
-                    ToastUtils.showToast("修改登录密码成功");
+                    settleSignedIn(userName, password, data.access_token);
                 } else {
-                    ToastUtils.showToast("修改登录密码成功，请重新登录");
-                    MyApplication.getInstance().logout();
-                    ReviseLoginPasswordPresenter.this.view.onPasswordChanged();
-                    ToastUtils.showToast(result.getMsg());
+                    settleWithRelogin(result.getMsg());
                 }
             }
         });
@@ -70,6 +97,8 @@
     @Override
     public void changePassword(final String oldPassword, final String newPassword){
         this.view.showLoading();
+        // Each attempt gets its own outcome, so a retry on the same screen is settled again.
+        signInSettled = false;
         // Built from createHeaders, unlike the sign-in request, which uses createBaseParams.
         final Map<String, String> params = RequestParamsFactory.createHeaders();
         params.put("old_password", oldPassword);
